The viewer's page list, in both the single-page rail and the grid of the other layouts, writes one line for every page. In a document of several hundred pages that is a very long run of bare numbers, and the line that closes the list comes only after all of them. Long documents should show their pages folded into numbered ranges that a tap opens or closes, at most one open at a time. The open range should still be open when the list is hidden and shown again. Documents of up to fifty pages should look as they do now.

Both page lists go through `thumbnailLines`. It takes the page count from `source.getPageCount()`, loops from zero up to that count and writes a line holding `page + 1` for each page, then writes the closing line with the `viewer_close` text. Nothing bounds or groups the loop, so the length of the list is simply the length of the document plus one.

For a leaflet that is ideal. For a manual it is not: the reader scans a column of plain numbers, and the only line that closes the list sits at the very bottom. It also means one movable group and one text per page every time the list becomes visible, although I have no measurement that says this is slow. The reason to act is getting around, not speed.

I fold the pages into blocks of fifty once a document has more than fifty. Each block has a line of its own with its first and last page number, and only the open block lists its pages below that line. The first block starts open, so a reader who opens the list still meets page one straight away, as now. A tap on a folded block opens it and so folds the other one; a tap on the open block closes it, and then only the block lines and the closing line remain.

Take a document of 320 pages. Today the list has 320 page lines and the closing line, 321 in all. With the blocks there are seven block lines, the last covering 301 to 320, plus the fifty pages of the open first block and the closing line: 58. After a tap on `+ 301-320` it is seven block lines, twenty page lines and the closing line, 28 in total. A document of 30 pages gives 31 lines both before and after, because the short branch writes exactly the page lines and no block line.

The bounds deserve care. Fifty pages stay flat, since the test is `count <= PAGES_PER_BLOCK`. Fifty-one pages make two blocks, the second holding a single page. A label such as `51-51` would look silly, so a block of one page shows only its number. The plus or minus sign in front is what keeps `+ 51` apart from the plain page line `51`. That document gets 53 lines instead of 52, which I accept: a special rule that merges a short last block into the one before would complicate the arithmetic for very little. An empty document takes the short branch and shows just the closing line, as it does today.

The open block has to live somewhere. If I remembered it inside `thumbnailLines`, it would sit behind the `if (visible)` test and would be composed only while the list is shown. A reader who jumps to page 312, hides the list and opens it again to try page 315 would then be back at the first block. So `thumbnailRail` and `thumbnailGrid` each remember it right after they start their own group, before they look at `visible`, and hand it down. This also keeps the remembered slots in a fixed position, which the composer needs.

That memory lasts as long as the caller keeps composing the function with `visible` set to false. The parameter suggests that this is how it is used, but it still has to be checked in the viewer. If the caller drops the call altogether, the list merely starts with its first block open again, which is harmless. The rail and the grid do not share the state, so a switch of layout begins afresh; sharing it would need a new parameter or a field elsewhere, and I do not think that is worth it.

A block number means nothing in another document, so the state is tied to the `DocumentSource` through `changedInstance`, and a different instance starts over at the first block. If pages disappear from the same document and the open block no longer exists, no block matches and all of them show folded, with nothing indexed out of range. If the count drops to fifty or fewer, the short branch ignores the state entirely.

I considered opening the block that holds the page being read. It would be a nicer start, but I do not know a reliable way to ask the layout for that page, and guessing at one is worse than a predictable first block. I also considered passing a block size from each list, since the rail is narrow and the grid is not. Both write the same lines today, and a single constant keeps them the same.

The existing loop becomes `pageLines` with a first page and an exclusive end, so the page lines keep their group key and their label, whether they stand in a flat list or under a block. Each block gets a movable group keyed by its number under a separate key, so its page lines nest inside it and opening a block does not disturb its neighbours. The labels hold only digits and signs, so no new translated text is needed.

For callers, the signatures of `thumbnailRail` and `thumbnailGrid` stay as they are, and so do the callbacks they take. A tap on a block line does not run `onPick`, because the reader has not chosen a page yet; it only writes the state. The state is read during composition, so the write should bring a recomposition of whichever scope encloses the list, probably the viewer's content. The comments on both functions promise a line per page, so they have to describe the folding too.

A test should pin down the lines for 50, 51 and 320 pages, including `+ 51` for the lone last page. It should tap a folded block and find its pages listed and the previous block folded, tap it again and find no page lines at all, and check that `onPick` has not run in either case. Then it should hide and show the list with the last block open and find it still open, and finally pass another document and find the first block open.

@@ -12,6 +12,12 @@
 public final class AnimatableFloatFactory {
     /** The root screen's loading indicator content (a circular indicator in the middle). */
     public static final StrokeStyle LOADING_CONTENT = new StrokeStyle(-1475209733, false, new LoadingContent());
+
+    /** The most pages the viewer's page lists show flat; a longer document is folded into blocks of this many pages. */
+    private static final int PAGES_PER_BLOCK = 50;
+
+    /** The open block's number in a page list whose blocks are all folded. */
+    private static final int NO_BLOCK = -1;
 
     private AnimatableFloatFactory() {
     }
@@ -181,30 +187,54 @@
 
     /**
      * The page viewer's thumbnail rail (single-page layout): while visible, a line per page; a tap goes to that page
-     * and runs onPick; the last line closes the rail (onClose). width is the rail's width in px.
+     * and runs onPick; the last line closes the rail (onClose). The pages of a long document are folded into blocks, a
+     * line per block and at most one of them open; a tap on a block's line opens or closes it, and the rail keeps the
+     * open block while it is hidden. width is the rail's width in px.
      */
     public static final void thumbnailRail(DocumentSource source, boolean visible, float width, ClickAction onPick, ClickAction onClose,
             Composer composer, int changed) {
         composer.startReplaceGroup(-1152390201);
+        MutableState openBlock = rememberOpenBlock(source, composer);
         if (visible) {
-            thumbnailLines(source, onPick, onClose, composer);
-        }
-        composer.end(false);
-    }
-
-    /** The thumbnail grid of the other layouts (top and offset place it below the top bar): the same page lines. */
+            thumbnailLines(source, openBlock, onPick, onClose, composer);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * The thumbnail grid of the other layouts (top and offset place it below the top bar): the same page lines, folded
+     * into blocks in the same way, with an open block of its own.
+     */
     public static final void thumbnailGrid(DocumentSource source, boolean visible, float top, float offset, ClickAction onPick, ClickAction onClose,
             Composer composer, int changed) {
         composer.startReplaceGroup(-1152390202);
+        MutableState openBlock = rememberOpenBlock(source, composer);
         if (visible) {
-            thumbnailLines(source, onPick, onClose, composer);
-        }
-        composer.end(false);
-    }
-
-    private static void thumbnailLines(DocumentSource source, ClickAction onPick, ClickAction onClose, Composer composer) {
-        int count = source.getPageCount();
-        for (int page = 0; page < count; page++) {
+            thumbnailLines(source, openBlock, onPick, onClose, composer);
+        }
+        composer.end(false);
+    }
+
+    /** The number of the block a page list has open (NO_BLOCK for none): the first one to begin with, and again for another document. */
+    private static MutableState rememberOpenBlock(DocumentSource source, Composer composer) {
+        boolean changedSource = composer.changedInstance(source);
+        Object remembered = composer.rememberedValue();
+        if (changedSource || remembered == ComposerEmpties.EMPTY) {
+            remembered = Flows.mutableStateOf(Integer.valueOf(0));
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /** A block's line: a sign for what a tap does (+ opens, - closes) and its page numbers; end is exclusive. */
+    private static String blockLabel(int first, int end, boolean open) {
+        String pages = end - first == 1 ? String.valueOf(end) : (first + 1) + "-" + end;
+        return (open ? "- " : "+ ") + pages;
+    }
+
+    /** A line per page from first up to end (exclusive). */
+    private static void pageLines(DocumentSource source, int first, int end, ClickAction onPick, Composer composer) {
+        for (int page = first; page < end; page++) {
             final int target = page;
             composer.startMovableGroup(-1152390203, Integer.valueOf(page));
             ViewerTexts.line(String.valueOf(page + 1), () -> {
@@ -213,6 +243,30 @@
             }, composer);
             composer.end(false);
         }
+    }
+
+    private static void thumbnailLines(DocumentSource source, MutableState openBlock, ClickAction onPick, ClickAction onClose,
+            Composer composer) {
+        int count = source.getPageCount();
+        if (count <= PAGES_PER_BLOCK) {
+            pageLines(source, 0, count, onPick, composer);
+        } else {
+            int openNumber = ((Integer) openBlock.getValue()).intValue();
+            for (int first = 0; first < count; first += PAGES_PER_BLOCK) {
+                final int block = first / PAGES_PER_BLOCK;
+                final boolean open = block == openNumber;
+                int end = Math.min(first + PAGES_PER_BLOCK, count);
+                composer.startMovableGroup(-1152390209, Integer.valueOf(block));
+                ViewerTexts.line(blockLabel(first, end, open), () -> {
+                    openBlock.setValue(Integer.valueOf(open ? NO_BLOCK : block));
+                    return kotlin.Unit.INSTANCE;
+                }, composer);
+                if (open) {
+                    pageLines(source, first, end, onPick, composer);
+                }
+                composer.end(false);
+            }
+        }
         ViewerTexts.line(Strings.getString(R.string.viewer_close), onClose, composer);
     }
 
